Replacing a labor, material or machine item by typing its code is unreliable. A code that does not exist closes the dialog and changes nothing, with no word to the user. An item of another GLJ type is accepted when typed, although the selector refuses it. And when a code is typed over an earlier selection, the new item is paired with the database source of the old one. A typed code should be held to the same type rule and message as a selection and keep its own source, and an unusable code should be explained while the dialog stays open for correction.

The replacement item can reach this dialog in two ways: picked in the selector, which hands it to receiveData, or typed as a code. The picked route is guarded and remembers where the item came from. The typed route is resolved only inside actOk, and that is the common cause of everything wrong here: by the time the code is looked at, the dialog is gone, and the lookup repeats none of what receiveData does.

Take the missing item first. ok only asks whether some code or name text is present, then calls dispose, opens the progress window and starts a thread. actOk trims the code, and if it differs from the picked item's sysCode, loads an entity from the cost file's mdek database. If that gives null, actOk simply returns. Typing X999 when no such code exists therefore shows a progress window that comes and goes, and the user is left to assume that the replacement happened.

The second gap is the type. receiveData rejects an entity whose getGLJType differs from type, unless type is 0, and shows a message. The lookup in actOk has only a null check behind it. Suppose type is 20 and the typed code belongs to an entity of type 10: the selector refuses that item, yet the same item typed by hand goes straight on into the replacement. The rule clearly belongs to the replacement itself and not to one way of naming the item.

The third gap is quieter. dbSource is the mdek database only when dlgData is null; otherwise it comes from dlgData. But dlgData describes the last accepted selection, and the lookup overwrites newRcj without touching it. Say the user picks C001 from a library whose source is libA, then changes the code to C002. Today newRcj becomes the C002 entity loaded from mdek, while dbSource is still libA. The item and its source no longer belong together, and whatever the replacement goes on to build from that pair is probably filed under the wrong library.

I want to settle the item in ok, before dispose, in a method called resolveNewRcj that answers yes or no. If the answer is no, ok returns and the dialog is still there with the typed code in it. With X999 the user now gets a message naming that code and can fix it on the spot. With the type 10 entity against type 20 they get the same message that a wrong selection gives. In neither case does the progress window open or the thread start.

The tempting smaller fix is to leave the lookup in actOk and show messages from there. I don't like it: actOk runs on a background thread, so it would be raising Swing dialogs off the event thread, over a progress window, after the dialog holding the bad code has been disposed. The user would then have to open the dialog again and retype everything. Validation belongs where the input still is.

The cost of moving it is that one load by code now happens on the event thread. I accept that, since it is a single entity fetched by its sysCode, and the heavy part, the replacement itself, stays on the background thread. One side effect is worth knowing: if the load throws an unchecked exception, it now surfaces on the event thread with the dialog still open, instead of being caught and printed by the worker's run method.

For the type rule I would rather have one check than two copies. checkGljType holds the comparison, including the exemption for type 0, and the existing message text. receiveData calls it and still returns false on a mismatch before assigning dlgData, so the selector behaves as it does now. resolveNewRcj calls it on the loaded entity before storing anything.

For the source, resolveNewRcj sets dlgData to null at the moment it stores a looked-up entity. The existing expression for dbSource then gives the mdek database for C002, which is where it was loaded from. If the code still equals the picked item's sysCode, the method returns at once and leaves dlgData alone, so an untouched C001 keeps libA. I considered a separate field for the source, but dlgData already carries that meaning once the two are changed together.

A refused code must not damage an earlier good choice. The present lookup assigns its result directly to newRcj, so a miss wipes the picked item. Loading into a local variable first means that after X999 is refused, typing C001 again still finds the picked entity with its libA source. An empty code with a name still showing also gets past the condition in ok; it now goes through the same lookup and, assuming no item has an empty code, ends in the not-found message instead of a silent close.

With the item settled beforehand, actOk needs neither the lookup nor the early return, and it can take newRcj as given. Both fields are written before the thread is started, so the worker sees them. currCost is needed earlier than before, but the panel that opens this dialog hands itself over through setRCJSumPanel right after setData, so it is in place by the time anyone can press OK. Several comments describe the old arrangement, among them the class header, the ones on type, newRcj and dlgData, and the remark about actOk exiting early, and they have to follow.

A test should pin four cases: an unknown code leaves the dialog open and the cost file untouched; a typed code of another type is refused unless type is 0; a code typed over a selection uses the mdek source; an unedited selection keeps its own source. By hand I would also check the keyboard: if OK is triggered by a key release and the message box closes on the press of that same key, the message could come straight back. That depends on how TOptionPane handles keys, and it still has to be checked.

@@ -3,10 +3,11 @@
  * quota entries of the current cost file use it. setRCJSumPanel supplies the panel and cost file,
  * setData supplies the starting item and its GLJ type, and initOldRCJ fills the "old" combo with
  * spend items of that type. The new item comes from a typed code or from a SelDEDlg selector,
- * which calls back into receiveData. ok closes the dialog and runs actOk on a background thread;
- * actOk rewrites the matching spends, then recalculates the frame and refreshes the quota table.
- * setRCJSumPanel has to be called before initOldRCJ, the selector and actOk, because they all read
- * currCost or rcjPanel.
+ * which calls back into receiveData. ok first settles that item with resolveNewRcj and leaves the
+ * dialog open when it cannot be used; otherwise it closes the dialog and runs actOk on a
+ * background thread. actOk rewrites the matching spends, then recalculates the frame and refreshes
+ * the quota table. setRCJSumPanel has to be called before initOldRCJ, the selector and ok, because
+ * they all read currCost or rcjPanel.
  */
 package com.ixvovik.easycost.editor.cell.view;
 
@@ -72,8 +73,8 @@
 	private CostFile		currCost;
 	private RCJSpendCQEx	data;
 	/**
-	 * GLJ type of the item passed to setData; a value of 0 makes receiveData accept an item of any
-	 * type.
+	 * GLJ type of the item passed to setData; a value of 0 makes checkGljType accept an item of any
+	 * type, picked or typed.
 	 */
 	private int				type;
 	private RCJSumPanel		rcjPanel;
@@ -91,12 +92,13 @@
 	 */
 	private boolean			replaceModel;
 	/**
-	 * Replacement picked in the selector; actOk reuses it only while its sysCode still equals the
-	 * typed code.
+	 * Replacement picked in the selector or looked up by resolveNewRcj, which reuses it only while
+	 * its sysCode still equals the typed code.
 	 */
 	private RCJEntity		newRcj;
 	/**
-	 * Last selection model accepted by receiveData; actOk takes its db source from it.
+	 * Last selection model accepted by receiveData; actOk takes its db source from it. Reset to
+	 * null when newRcj is looked up by a typed code.
 	 */
 	private SelectedModel	dlgData;
 	
@@ -284,6 +286,10 @@
 		// Runs only if a code or a name was entered; otherwise the dialog stays open and nothing
 		// happens.
 		if (!StringUtil.empty(innerComp.getText()) || !StringUtil.empty(nameComp.getText())) {
+			// Settled while the dialog is still open, so that an unusable code can be corrected.
+			if (!resolveNewRcj()) {
+				return;
+			}
 			dispose();
 			EditorMainContainer.createProcessWin();
 			EditorMainContainer.setProcessMsg("正在进行材机替换,请稍后...");
@@ -295,12 +301,48 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-					// Reached after actOk returns, throws (the exception is printed) or exits
-					// early, so the progress window is closed in every case.
+					// Reached after actOk returns or throws (the exception is printed), so the
+					// progress window is closed in every case.
 					EditorMainContainer.closeProcessWin();
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Settles newRcj from the typed code; returns false, after telling the user why, when the code
+	 * gives no usable item. newRcj and dlgData are then left as they were.
+	 */
+	private boolean resolveNewRcj() {
+		String sysCode = innerComp.getText().trim();
+		// 与已选工料机的代号相同,直接使用
+		if (newRcj != null && sysCode.equals(newRcj.getSysCode())) {
+			return true;
+		}
+		RCJEntity entity = DataStoreManager.getByComp(currCost.getMdekDb()).loadBySysCode(RCJEntity.class, sysCode);
+		if (entity == null) {
+			// 判空，防止数据库中不存在该工料机
+			TOptionPane.showMessageDialog(this, "代号为\"" + sysCode + "\"的工料机不存在，请重新输入！");
+			return false;
+		}
+		if (!checkGljType(entity)) {
+			return false;
+		}
+		newRcj = entity;
+		// The item comes from the mdek database, not from the source of an earlier selection.
+		dlgData = null;
+		return true;
+	}
+	
+	/**
+	 * 检查工料机类型是否与被替换的工料机相同
+	 */
+	private boolean checkGljType(RCJEntity entity) {
+		if (entity.getGLJType() != type && type != 0) {
+			TOptionPane.showMessageDialog(this, "请选择相同类型的工料机进行替换！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -312,18 +354,7 @@
 		oldRcjSpendCQEx = (RCJSpendCQEx) oldRCJ.getSelectedItem();
 		RCJEntity oldRcj = oldRcjSpendCQEx.getEntity();
 		
-		// 替换为
-		String sysCode = innerComp.getText().trim();
-		// When the code was edited after picking, or nothing was picked, the entity is looked up
-		// again by sysCode in the cost file's mdek database.
-		if (newRcj == null || !sysCode.equals(newRcj.getSysCode())) {
-			newRcj = DataStoreManager.getByComp(currCost.getMdekDb()).loadBySysCode(RCJEntity.class, sysCode);
-		}
-		// If no entity exists for the code, nothing is changed and no recalculation is done.
-		if (newRcj == null) {
-			// 判空，防止数据库中不存在该工料机
-			return;
-		}
+		// 替换为newRcj, already settled by resolveNewRcj before the dialog was closed.
 		ZMItemList zmItemList = currCost.getZmItemList();
 		// 获取dlgData中的db source
 		String dbSource = dlgData == null ? currCost.getMdekDb() : dlgData.getDbSource();
@@ -544,8 +575,7 @@
 		// leaves every field unchanged, unless type is 0.
 		List<?> values = data.getDataValues();
 		RCJEntity entity = (RCJEntity) values.get(0);
-		if (entity.getGLJType() != type && type != 0) {
-			TOptionPane.showMessageDialog(this, "请选择相同类型的工料机进行替换！");
+		if (!checkGljType(entity)) {
 			return false;
 		}
 		dlgData = data;
